When the builder turns a script's steps into step configurations, any step that fails to build is silently left out. The caller gets a shorter list, or an empty one, and cannot tell that from a script that really has fewer steps, let alone learn which step failed or why. After a conversion, callers should be able to ask the builder which steps the latest run left out, with each one's place in the input and the failure behind it. Failing steps must still be skipped, and the returned list must stay as it is today.

The loop in createStepConfigs builds each step inside a try and catches Exception. On a failure it sets stepConfig to null, the null check below keeps it out of the result, and the loop moves on. The exception e is never used. The comment in the catch block admits as much: callers never see which step failed. So the information exists for a moment, at exactly the point where the step, the cause and the place in the script are all at hand, and is then thrown away.

That matters because several quite different faults end up looking the same. The comment in createStepConfig says that a server step type without its own branch reaches the final else and throws, and the catch here absorbs that. A malformed URL goes the same way. So does a null getDataCollect(), since the roaming mode is read from it in the argument list for every step. In that last case the whole script vanishes, and the caller receives an empty list that looks just like the result for a script with no steps.

I keep the skipping itself. One bad step should not cost the user the rest of the script, and ScenarioConfigBuilder and TestScenarioBuilder both call createStepConfigs and expect a plain list of StepConfig back. Rethrowing would break that, and so would changing the return type to carry two lists. Putting null placeholders in the result would keep positions aligned but would push a new check onto everyone who walks the list. A separate question that a caller may ask after the run leaves the existing signature and result alone, so I let the builder remember what it skipped and offer it through getSkippedSteps().

Each record needs three things. The step alone is not enough, because the same object could appear twice in a script, and a null entry would tell the reader nothing. The position in the input settles both cases, and it cannot be recovered from the result, where later steps have moved up. The cause is the exception itself, not just its message, so a caller can tell a MalformedURLException from a NullPointerException. A small nested SkippedStep class with three public final fields holds this, in line with the public final fields the builder already has.

Take a script of three steps where the second throws. Today the result has two entries, at indexes 0 and 1, and nothing says that the second one was third in the script. With the change the result is the same two entries, and getSkippedSteps() returns one record with position 1, the failing step and its exception. Take four steps and a configuration whose getDataCollect() is null: today the caller gets an empty list and no more. Afterwards it still gets the empty list, but there are four records, at positions 0 to 3, each carrying a NullPointerException.

The lifetime of the records needs care, since one builder can convert several scripts in turn. Accumulating across runs would mix positions from different inputs, so each run starts afresh. I assign a new list instead of clearing the old one, because a caller may still hold the report from an earlier run, and clearing would empty it under its hands. What the accessor returns is unmodifiable, so nobody can alter the builder's own record. Before any run it is simply empty.

The position counter advances at the end of each pass, after both the successful and the failed path, so it counts input steps and not results. Two comments become false and have to follow: the one in the catch block, and the one in createStepConfig saying that the step is dropped without a trace. The field is not guarded for concurrent use; a builder is probably used from one thread at a time, but that is worth checking before anyone shares one.

A test should convert a list with a failing step in the middle and check that the result is unchanged in size and order, and that the single record has the right position, step and cause. It should also include a null step, a second clean run that reports nothing, and a check that the list obtained after the first run still holds its record afterwards.

@@ -52,6 +52,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,11 @@
     public final ServerConfiguration configuration;
 
     public final ConsentSettings deviceState;
+
+    /**
+     * Steps left out by the latest {@link #createStepConfigs} run, in input order.
+     */
+    private List<SkippedStep> skippedSteps = new ArrayList<>();
 
     //Not instantiable
     public StepConfigBuilder(ServerConfiguration configuration, ConsentSettings deviceState) {
@@ -159,7 +165,7 @@
 
         // The instanceof chain is the only dispatch. A new server step type must get its own
         // branch, or it reaches the final else and throws. createStepConfigs catches that throw
-        // and drops the step without a trace.
+        // and drops the step, which is then only reported by getSkippedSteps.
         if (step instanceof Coveragetest) {
             Coveragetest test = (Coveragetest) step;
             stepConfig = new CoverageStepConfig(test.isUseractivity(), spoolerTriggers, spoolerFilters, getGpsConfig(gps), roamingMode);
@@ -640,6 +646,10 @@
         // may be shorter than steps, or empty.
         ArrayList<StepConfig> stepConfigs = new ArrayList<>();
 
+        // A new list for each run, so that a list handed out after an earlier run keeps its content.
+        skippedSteps = new ArrayList<>();
+        int position = 0;
+
         for (Step step : steps) {
             StepConfig stepConfig;
             try {
@@ -655,15 +665,51 @@
                         deviceState.isWiFiModeEnabled(), configuration.getConfiguration().getDataCollect().getRoamingMode());
             } catch (Exception e) {
                 // Any failure is swallowed, including MalformedURLException and the unknown-step
-                // RuntimeException, and the step is left out. Callers never see which step failed.
+                // RuntimeException, and the step is left out. Callers can find out which step
+                // failed, and why, with getSkippedSteps.
                 stepConfig = null;
+                skippedSteps.add(new SkippedStep(position, step, e));
             }
             if (stepConfig != null) {
                 stepConfigs.add(stepConfig);
             }
+            position++;
         }
 
         return stepConfigs;
+    }
+
+    /**
+     * Steps that the latest {@link #createStepConfigs} run could not build and left out.
+     *
+     * @return unmodifiable list in input order, empty if no step was left out or nothing was run yet
+     */
+    public final List<SkippedStep> getSkippedSteps() {
+        return Collections.unmodifiableList(skippedSteps);
+    }
+
+    /**
+     * A step left out of the scenario because its configuration could not be built.
+     */
+    public static final class SkippedStep {
+
+        /**
+         * Zero-based position of the step in the input list
+         */
+        public final int position;
+
+        /**
+         * Step as read from the configuration, may be null if the input list held a null
+         */
+        public final Step step;
+
+        public final Exception cause;
+
+        SkippedStep(int position, Step step, Exception cause) {
+            this.position = position;
+            this.step = step;
+            this.cause = cause;
+        }
     }
 
 
